A recommendation is written on a background thread, and the caller never learns how that went. The row may have been inserted, it may have updated the vehicle's existing mapped item, or nothing may have been written at all. That happens when the location has no rec checklist, when every checklist item is already used, or when a query failed. Screens that add recommendations cannot confirm success or warn the user. Callers should be able to learn, on the main thread, which of these happened and which checklist item was used. Each call's outcome must depend only on its own lookups. Existing calls must keep working unchanged.

Today both addRecommendation overloads copy their arguments into the helper's fields and start an InsertRecTask on the thread-pool executor. The task is declared as AsyncTask<String, Void, Void>. Its doInBackground returns null on every path, its onPostExecute is empty, and its outer catch (Exception ex) {} swallows everything. So there are five quite different endings that all look the same from outside: an insert under a free item, an update or insert under the mapped item, no checklist rows at all, no free item left, and an exception somewhere along the way.

The cause is structural, not a missing line. The task has no return type to carry a result, and the helper keeps no reference to anyone who wants the result. The fix is a result value that doInBackground produces and an optional listener that onPostExecute calls. AsyncTask already runs onPostExecute on the main thread, so a listener there can touch UI directly. That matters because recommendations are added from screens.

I want a small public enum of outcomes: INSERTED, UPDATED, NO_CHECKLIST, NO_FREE_ITEM and FAILED. I also want a one-method listener interface that receives the outcome and the checklist item ID that was written to. The item ID is null unless the outcome is INSERTED or UPDATED. I considered returning a boolean. That would merge "nothing to do" with "something broke", and those call for very different reactions: tell the user the checklist is full, or offer a retry. I also considered putting a status string into the result. The enum is easier to switch on and cannot drift from the branches that produce it.

The listener is passed per call, not set once on the helper. Several tasks can run in parallel on the thread-pool executor, and each must report to the listener that started it. InsertRecTask already captures vehicle, recommendText, mpiDetailID and addDays into final fields when it is constructed. That way a later addRecommendation call cannot change a running task's inputs. The listener is captured the same way, in a new helper field read by the task's field initialiser.

That same concern exposes a real flaw that would corrupt the reported outcome. checkListID is a helper field, not a task field, and every running task writes it. Take a task whose getString("id") throws, which the inner catch (Exception e) {} swallows. It then sees whatever checkListID an earlier task left behind and goes on to write under that checklist's items. With parallel tasks it can also be overwritten halfway through by another task. For results to describe only the task's own lookups, checkListID has to be a local declared just before the data.length() check. I remove it from the field declaration. It is private, so nothing outside the class can depend on it. After this, a first row without an id counts as no usable checklist and is reported as NO_CHECKLIST. It no longer silently borrows another task's value.

For the API, I keep both existing overloads with their exact signatures. I add one five-argument overload taking mpiDetailID and the listener, and the two old overloads delegate to it with a null listener. The three-argument one passes "" for mpiDetailID, exactly as it does now, so the task still skips the mapping lookup.

I deliberately do not add a four-argument (vehicle, text, days, listener) overload. It would sit beside the existing four-argument overload whose last parameter is a String. Any caller writing addRecommendation(v, t, d, null) would then fail to compile with an ambiguous call. A caller who wants a listener without a mapping passes "" as mpiDetailID, which the new overload's comment spells out. The executor comment moves with the executeOnExecutor call into the overload that now does the work.

Inside doInBackground, the nesting stays as it is, and each branch ends with a return of its outcome. In the mapped branch, I first keep vehicleRecList.contains(mappedChecklistID) in a local boolean. That boolean picks sql_update_rec or sql_insert_rec, and after executeWithAuthentication it decides between UPDATED and INSERTED, so the contains check is not repeated. In the free-item branch, a write under recList.get(0) returns INSERTED. If recList is empty after the removals, the branch returns NO_FREE_ITEM. The fall-through at the end of the method becomes NO_CHECKLIST. That covers no rows from sql_select_rec_bolt_on and a first row whose id cannot be read. The outer catch returns FAILED.

The item ID goes into a task field, writtenItemID. It is assigned only after executeWithAuthentication has returned and right before the return statement, so an exception can never leave it set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered a small result class holding both values. With one field and the enum as the task's result type, onPostExecute stays a two-line null check and call.

FAILED needs honest wording. I do not know what executeWithAuthentication returns or whether it throws on a rejected statement. The existing code ignores its return value, and I keep doing so. FAILED therefore means that an exception reached the outer catch, and the enum's comment says the row may or may not have been written. An exception from sql.fillSql, sql.scalar, sql.fillList or the statement itself all land there. Something like a String.format failure does too. FAILED also covers a caller passing null as mpiDetailID, which throws at mpiDetailID.equals("") and used to vanish silently.

Two worked examples. First, no mapping, checklist items [A,B,C], and the vehicle has used [A,C]. Today the task inserts under B and returns null, and the caller learns nothing. With the change it inserts under B the same way, and the listener receives INSERTED with "B". If the vehicle has used all of [A,B,C], both versions write nothing. The new one reports NO_FREE_ITEM with null.

Second, mpiDetailID maps to M and vehicleRecList contains M. Today sql_update_rec runs silently. Now it still runs, and the listener gets UPDATED with "M". If M is not in vehicleRecList, sql_insert_rec runs and the report is INSERTED with "M".

The comments have to follow the code. The header comment ends with "Nothing is reported back.", and that sentence becomes a description of the optional listener. The comment above the data.length() check now says which outcome an empty or id-less result gives, and why the id is kept per task. The comment in the free-item branch that ends "nothing is written once every item is used" gets the NO_FREE_ITEM report added. The field list loses checkListID and gains the listener. The comment above that list still holds, since the listener is one more argument of the latest call read by the next task.

What a caller notices: the new overload and the two public types. The listener runs after the background work, never during it. The one behaviour change without a listener is the per-task checkListID: a task whose own checklist row has no readable id now writes nothing, where before it might write under a stale checklist. The SQL statements, their arguments and their order do not change, so nothing that the server or stored data depends on moves.

A test with a fake connection should pin each outcome. It should check INSERTED with the first free item for [A,B,C] minus [A,C], and NO_FREE_ITEM when everything is used. It should check UPDATED versus INSERTED for a mapped ID that is present or absent, NO_CHECKLIST for zero rows, and FAILED when a query throws. It should also check that two tasks started back to back each report their own vehicle's item to their own listener.

@@ -3,7 +3,8 @@
  * arguments in the helper's fields and starts an InsertRecTask, which copies them when it is
  * created. The task looks up the checklist for the saved location. It then writes either to a
  * checklist item mapped from the given detail ID or to the first checklist item the vehicle has
- * not used yet. Nothing is reported back.
+ * not used yet. A caller that passes a listener is told on the main thread how the task ended:
+ * which checklist item was inserted or updated, or why nothing was written.
  */
 package com.norvatro.shopmanagement;
 
@@ -23,13 +24,42 @@
      * constructed.
      */
     private IdLocationPair vehicle;
-    private String checkListID = null, recommendText = "";
+    private String recommendText = "";
     private int addDays = 0;
     private String mpiDetailID = "";
+    private RecommendationListener listener = null;
 
     public RecommendationHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * How an InsertRecTask ended.
+     */
+    public enum RecommendationResult
+    {
+        /** A new row was written under a checklist item. */
+        INSERTED,
+        /** The vehicle already had the mapped checklist item, so its row was updated. */
+        UPDATED,
+        /** The location has no usable rec checklist, so nothing was written. */
+        NO_CHECKLIST,
+        /** Every item of the rec checklist is already used by the vehicle, so nothing was written. */
+        NO_FREE_ITEM,
+        /** A query or statement threw; the row may or may not have been written. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread once a recommendation task has finished.
+     */
+    public interface RecommendationListener
+    {
+        /**
+         * @param checklistItemID the checklist item written to for INSERTED and UPDATED, otherwise null
+         */
+        void onRecommendationFinished(RecommendationResult result, String checklistItemID);
     }
 
     /**
@@ -38,7 +68,25 @@
      */
     public void addRecommendation(IdLocationPair vehicle, String recommendText, int addDays)
     {
-        this.vehicle = vehicle; this.recommendText = recommendText; this.addDays = addDays; this.mpiDetailID = "";
+        addRecommendation(vehicle, recommendText, addDays, "", null);
+    }
+
+    /**
+     * A non-empty mpiDetailID makes the task look up a mapped checklist item at this location; if
+     * that returns null or empty, it falls back as the other overload does.
+     */
+    public void addRecommendation(IdLocationPair vehicle, String recommendText, int addDays, String mpiDetailID)
+    {
+        addRecommendation(vehicle, recommendText, addDays, mpiDetailID, null);
+    }
+
+    /**
+     * Works as the overloads without a listener; pass "" as mpiDetailID to skip the mapping
+     * lookup. A non-null listener is told on the main thread how the task ended.
+     */
+    public void addRecommendation(IdLocationPair vehicle, String recommendText, int addDays, String mpiDetailID, RecommendationListener listener)
+    {
+        this.vehicle = vehicle; this.recommendText = recommendText; this.addDays = addDays; this.mpiDetailID = mpiDetailID; this.listener = listener;
 
         InsertRecTask task = new InsertRecTask();
         // The thread-pool executor lets several tasks run in parallel instead of one after
@@ -46,27 +94,19 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * A non-empty mpiDetailID makes the task look up a mapped checklist item at this location; if
-     * that returns null or empty, it falls back as the other overload does.
-     */
-    public void addRecommendation(IdLocationPair vehicle, String recommendText, int addDays, String mpiDetailID)
-    {
-        this.vehicle = vehicle; this.recommendText = recommendText; this.addDays = addDays; this.mpiDetailID = mpiDetailID;
-
-        InsertRecTask task = new InsertRecTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class InsertRecTask extends AsyncTask<String, Void, Void>
+    private class InsertRecTask extends AsyncTask<String, Void, RecommendationResult>
     {
         // this call's values, kept from a later call on the helper while the task runs
         private final IdLocationPair vehicle = RecommendationHelper.this.vehicle;
         private final String recommendText = RecommendationHelper.this.recommendText, mpiDetailID = RecommendationHelper.this.mpiDetailID;
         private final int addDays = RecommendationHelper.this.addDays;
+        private final RecommendationListener listener = RecommendationHelper.this.listener;
+
+        // checklist item the statement was written under; set only once the write has run
+        private String writtenItemID = null;
 
         @Override
-        protected Void doInBackground(String... params)
+        protected RecommendationResult doInBackground(String... params)
         {
             try
             {
@@ -77,7 +117,11 @@
                 // get the rec checklist for the current location...
                 JSONArray data = sql.fillSql(String.format(context.getString(R.string.sql_select_rec_bolt_on), locationID));
 
-                // Only the first row's id is used; with no rows nothing is written.
+                // Only the first row's id is used; with no rows, or no id in the first row,
+                // nothing is written and NO_CHECKLIST is reported. The id is kept per task so
+                // that parallel tasks never see each other's checklist.
+                String checkListID = null;
+
                 if (data.length() > 0)
                 {
                     try
@@ -107,7 +151,9 @@
                         // vehicle already has it and inserted otherwise.
                         if ((mappedChecklistID != null) && (!mappedChecklistID.equals("")))
                         {
-                            if (vehicleRecList.contains(mappedChecklistID))
+                            boolean updating = vehicleRecList.contains(mappedChecklistID);
+
+                            if (updating)
                                 sqlText = context.getString(R.string.sql_update_rec);
                             else
                                 sqlText = context.getString(R.string.sql_insert_rec);
@@ -119,6 +165,9 @@
                             SQLHelper qry = new SQLHelper(context);
 
                             qry.executeWithAuthentication(sqlText);
+
+                            writtenItemID = mappedChecklistID;
+                            return updating ? RecommendationResult.UPDATED : RecommendationResult.INSERTED;
                         }
                         else
                         {
@@ -128,7 +177,8 @@
 
                             // remove(Object) drops one matching entry per used ID, so checklist
                             // order is kept; items [A,B,C] with used [A,C] insert under B, and
-                            // nothing is written once every item is used.
+                            // nothing is written once every item is used, which is reported as
+                            // NO_FREE_ITEM.
                             if (recList.size() > 0)
                             {
                                 String recommendationID = recList.get(0);
@@ -139,19 +189,30 @@
                                 SQLHelper qry = new SQLHelper(context);
 
                                 qry.executeWithAuthentication(sqlText);
+
+                                writtenItemID = recommendationID;
+                                return RecommendationResult.INSERTED;
                             }
+
+                            return RecommendationResult.NO_FREE_ITEM;
                         }
                     }
                 }
             }
-            catch (Exception ex) {}
-
-            return null;
+            catch (Exception ex)
+            {
+                // a query or statement threw; the row may or may not have been written
+                return RecommendationResult.FAILED;
+            }
+
+            return RecommendationResult.NO_CHECKLIST;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(RecommendationResult result)
         {
+            if (listener != null)
+                listener.onRecommendationFinished(result, writtenItemID);
         }
     }
 }
